In the PQRS measure table, each of the four modifier columns opens a picker listing every active modifier, including those the same row already holds in another modifier column. It is therefore easy to give one measure the same modifier twice, which adds nothing and has to be spotted by eye. The picker should offer only modifiers that the row's other modifier columns do not already hold. A cell's current modifier must still be listed and preselected, even when it is inactive or already repeated in the row. All other columns should keep their present editors.

The picker decides what to offer by looking at one cell only. It reads the id at the clicked row and model column, resolves it to a modifier, puts that in selectedValues, and then walks settings.getHCPCSModifiers(). The only reason to skip an entry is that it is inactive and is not the cell's current value. Nothing in that loop knows about the other three modifier cells of the row, so a modifier already chosen next door is offered again as if it were free.

The four modifier cells of a row belong together: they describe one measure. I take it that repeating a modifier among them is never useful, since the repeat carries no further information. The picker is the right place to prevent this, because the user sees only choices that make sense. Rejecting the choice afterwards, in the listener that receives it, would mean letting the user pick something and then refusing it, and that would need a message of its own.

To know what the neighbours hold, I need to go over the modifier columns as a range, and at present that range exists only as four case labels. A loop from 1 to 4 beside those labels would state the same fact twice. I prefer to name the first and last modifier column once, replace the switch with a range check on the same model index, and let the loop use the same two constants. Columns 1 to 4 take the picker branch as before, and anything outside still goes to super.getCellEditor(row, column).

The neighbours are gathered in a small private method that skips the column being edited and any empty cell, and resolves each remaining id through settings.getHCPCSModifierById. I could collect raw ids in a set instead, but then I would need the id of each listed modifier, which this code never asks for. The present loop already compares modifiers with contains on a list of resolved objects, so using the same comparison for the neighbours adds no new assumption about how modifiers are matched.

The existing condition is awkward: it tests isActive twice to say that an inactive modifier is skipped unless it is selected. With a second reason to leave something out, I would rather state it positively. A modifier is offered when it is active and not held elsewhere in the row, and the cell's current value is kept whatever that test says. That order of precedence matters, because the picker is given selectedValues as its preselection, and a preselected value missing from the list would be a confusing state.

Take a row with modifier 11 in column 1 and nothing in columns 2 to 4, where 11 is active. Opening column 2 today gives an empty selection and a list that includes 11. With the new rule the neighbours of column 2 contain 11, so it is left out, while every other active modifier stays. Opening column 1 itself still shows 11, because the edited column is not counted among its own neighbours.

Now take a row that already holds 11 in both column 1 and column 2, as saved measures may. Opening column 2 finds 11 among the neighbours, but it is also the current value, so it remains listed and preselected. The user can keep it or move to something else, and nothing is altered merely by opening the cell. An inactive modifier 12 sitting in column 3 behaves as it does now: listed when column 3 is opened, absent from the pickers of the other columns.

One consequence deserves mention: swapping two modifiers between columns now takes an intermediate step, since each is hidden from the other's picker until one cell changes. That seems a fair price. The neighbours are read afresh each time an editor is requested, so a modifier returns to the choices once the cell holding it has changed. The row index goes to getValueAt unconverted, just as the present read of the current value does, so both reads agree on the row. The dialog builds the table with its no-argument constructor, and the listener only keeps a reference to it, so neither has to change.

Tests should pin down the list for an empty cell beside a filled one, a cell whose value is repeated in the row, a cell with an inactive value, and a row with no modifiers, where every active modifier must appear. Columns 0 and 5 are worth checking for the inherited editor, since the range check replaces the labels. One case with the view columns reordered would confirm that both the check and the neighbour lookup go by model index.

@@ -1,7 +1,8 @@
 /*
  * Opens a modifier picker on model columns 1 to 4 of the PQRS measure table and leaves all other
  * columns to RemovableRowTable's editors. The model must be a PQRSMeasureTableModel whose modifier
- * cells hold modifier ids. The chosen modifier is written back by a ModifierEditorListener.
+ * cells hold modifier ids. The picker leaves out modifiers that the row already holds in another
+ * modifier column. The chosen modifier is written back by a ModifierEditorListener.
  */
 package com.norvaza.oms.gui.us.order;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class HcpcsModifierTable extends RemovableRowTable {
+
+	// Model indexes of the first and last modifier column
+	private static final int FIRST_MODIFIER_COLUMN = 1;
+	private static final int LAST_MODIFIER_COLUMN = 4;
 
 	private static final int MAX_SELECTIONS = 1; // Only allow 1 modifier
 													// selection
@@ -34,13 +39,7 @@
 		javax.swing.table.TableCellEditor theEditor = null;
 		PQRSMeasureTableModel measureModel = (PQRSMeasureTableModel) getModel();
 
-		switch (modelColumn) {
-
-		// Modifier columns
-		case 1:
-		case 2:
-		case 3:
-		case 4:
+		if (modelColumn >= FIRST_MODIFIER_COLUMN && modelColumn <= LAST_MODIFIER_COLUMN) {
 			// Get the current value
 			Long modifierId = (Long) measureModel.getValueAt(row, modelColumn);
 			// The cell's current modifier, if it has one, is preselected in the picker.
@@ -49,12 +48,15 @@
 				selectedValues.add(settings.getHCPCSModifierById(modifierId));
 			}
 
-			// Populate and sort the list of available modifiers (active modifiers plus an inactive one that is currently selected)
+			List<HCPCSModifier> otherModifiers = getModifiersInOtherColumns(row, modelColumn);
+
+			// Populate and sort the list of available modifiers (active modifiers not used elsewhere in the row, plus the one that is currently selected)
 			List<HCPCSModifier> modifierList = new ArrayList<HCPCSModifier>();
 			for (HCPCSModifier aModifier : settings.getHCPCSModifiers()) {
-				// An inactive modifier is skipped unless it is the cell's current value, so an
-				// existing inactive choice still appears in the list.
-				if (!aModifier.isActive() && !(!aModifier.isActive() && selectedValues.contains(aModifier)))
+				boolean isOffered = aModifier.isActive() && !otherModifiers.contains(aModifier);
+				// The cell's current value always stays in the list, even if it is inactive or
+				// repeated in another column of the row.
+				if (!isOffered && !selectedValues.contains(aModifier))
 					continue;
 				modifierList.add(aModifier);
 			}
@@ -64,12 +66,26 @@
 			// and column.
 			theEditor = new SelectionCellEditor(guiLabels.getString("SELECT_HCPCS_MODIFIER_DIALOG_TITLE"), selectedValues, modifierList, MAX_SELECTIONS);
 			((SelectionCellEditor) theEditor).addCellEditorListener(new ModifierEditorListener(this, row, column));
-			break;
-
-		default:
+		} else {
 			theEditor = super.getCellEditor(row, column);
-			break;
 		}
 		return theEditor;
 	}
+
+	/*
+	 * Returns the modifiers that the row holds in its modifier columns other than the given one.
+	 * Empty cells are skipped.
+	 */
+	private List<HCPCSModifier> getModifiersInOtherColumns(int row, int modelColumn) {
+		List<HCPCSModifier> otherModifiers = new ArrayList<HCPCSModifier>();
+		for (int otherColumn = FIRST_MODIFIER_COLUMN; otherColumn <= LAST_MODIFIER_COLUMN; otherColumn++) {
+			if (otherColumn == modelColumn)
+				continue;
+			Long otherId = (Long) getModel().getValueAt(row, otherColumn);
+			if (otherId != null) {
+				otherModifiers.add(settings.getHCPCSModifierById(otherId));
+			}
+		}
+		return otherModifiers;
+	}
 }
